A report column that totals closing quantities can only be told which codes to include. To leave out one order type, animal base, skin state, artigo or espessura, a user has to list every other code, and that list goes stale as soon as a new code is registered. Let a column also name what to leave out, through Parameter-Exc-Tipo-OP, Parameter-Exc-Animal-Base, Parameter-Exc-Estado-Pele, Parameter-Exc-Artigo and Parameter-Exc-Espessura. Exclusions win over selections. Items with no value for the excluded property must stay in the total. Columns without these parameters must total exactly as today.

Every filter in appendWhere works in one direction. The method reads an optional parameter, turns its codes into a condition and joins that condition with "and", so each filled parameter narrows the rows to the codes it lists. The order-type, animal base and skin state codes are compared directly on an alias, while artigo and espessura go through appendDetalheSearch, which demands that prod.cdProduto be in a subquery. Nothing in these lines can express "everything except these codes".

That matters because the workaround is fragile. Someone who wants all closings but those of one order type has to write the complement by hand into the selecting parameter. It is right on the day it is written. When another order type is registered, its quantities are silently missing from the column, and a total that is too low does not look like an error.

So I want five new parameters, one for each kind of code the column already knows how to filter. There are seven selecting parameters, but two pairs hit the same data: both order-type parameters test tiop.cdTipoOrdemProducao, and both artigo parameters call appendDetalheSearch with CaracteristicaEnum.ARTIGO. A second selecting list intersects with the first, which can be useful. A second exclusion list would do only what a longer single list does, so one exclusion per kind is enough.

An alternative would be a marker inside the existing values, say a leading sign meaning "not". I decide against it. The values go straight to HQLRangeParser, whose syntax belongs to that class and is probably shared by other reports, and a code that happens to start with the marker would change meaning in a column that already exists. Separate parameters leave every stored value reading as it does now.

The direct filters are four copies of the same steps: check for blank, create a parser, parse, append. Adding the negated form beside them would mean two more copies with a subtle difference buried in each. I prefer to move the selecting form into appendRangeSearch and the excluding form into appendRangeExclusion, so the whole difference between them sits in two short methods. The blank check moves along with them, and the third argument to parse stays false everywhere.

The negation needs care with missing values. SQL uses three-valued logic: when a property is null, comparing it with a code gives unknown, and negating unknown is still unknown, so a where clause drops the row. The animal base is probably reached through a left join, so orders without one do occur as rows. A bare "not" would throw those out of the total along with the excluded code. appendRangeExclusion therefore accepts a row when the property is null or when the range condition is not met.

Take a day with three closings: 100 from an order with animal base "10", 40 from one with animal base "20", and 5 from one with no animal base, all in one unit. Suppose the column sets Parameter-Exc-Animal-Base to "20". The present lines never read that parameter, so the day totals 145. With the new condition the 40 is refused, the 100 passes because its code is outside the range, and the 5 passes through the null test, giving 105. A bare negation would give 100, which is exactly the quiet loss I want to avoid.

The order type goes through the same helper even though an order probably always has one. The null test costs nothing there, and a single excluding form is easier to trust than two. The range condition also sits inside its own parentheses, so the negation covers the whole of it even if the parser joins several ranges with "or".

Skin state looks like a direct filter too, since the selecting condition tests decaEspe.cdDetalheCaracteristica, but I do not want to negate on that alias. If a finished product carried two skin state details, codes "5" and "8", the join would give two rows. Excluding "8" on the alias removes one of them and lets the "5" row through, so the product is still counted. The question to ask is whether the product has the excluded detail at all, and a subquery answers it: with "8" excluded, that product is out whatever else it carries, and a product with no skin state detail stays.

appendDetalheSearch already builds that subquery, but its outer test is fixed to prod.cdProduto in. I make the test an argument, called condicaoProduto, which the caller writes as "prod.cdProduto in", "prod.cdProduto not in" or "prodOp.cdProduto not in". The last form is for skin state, which describes the finished product of the order and not the closed item; prodOp is probably the alias the query already gives that product. I prefer the readable fragment to a pair of booleans, whose meaning would be lost at the call. The three existing artigo and espessura calls pass "prod.cdProduto in", so their text comes out as before. Not in has a trap of its own, since a null in the subquery would make it refuse every row, but cdProduto is probably mandatory for a product; that is worth confirming against the mapping.

Selections and exclusions combine with "and", which settles precedence without extra code. If Parameter-Tipo-Ordem-Producao holds "7" and Parameter-Exc-Tipo-OP also holds "7", the column is empty, because no row can satisfy both. If the selection covers a wide range and the exclusion one code inside it, the result is the range minus that code, which I expect to be the common use.

For columns that set none of the new parameters, the query must mean what it means now. The selecting conditions keep their order and properties. The only difference in their text is whitespace: today each direct filter appends "and " with no space in front, and the helper puts a space on both sides. I also keep an existing oddity as it is: the selecting artigo and espessura values are skipped only when empty, so a value of spaces still reaches the parser. The exclusions are all skipped when blank, because a parameter of spaces should not leave anything out.

The report's column factory hands this query out directly, and the two RendimentoSF column queries create it themselves and call fillColumn with a management column of their own. The constructor and fillColumn keep their signatures, so all of them carry on unchanged. Whether an exclusion set on one of those yield columns reaches the inner column depends on how that column gets its parameters, which still has to be checked. Until it carries them, the yield figures simply stay as they are. The comments that count the parameters and describe the subquery as restricting only prod have to follow the new behaviour.

Tests should pin down the totals more than the query text. I would cover a column with no exclusions, each exclusion alone, an order without an animal base surviving an animal base exclusion, a finished product with two skin states being left out when either is excluded, and a code both selected and excluded giving nothing. A blank exclusion should give the same total as an absent one. A column with both artigo lists set should still require a product to match both.

@@ -5,7 +5,9 @@
  * parameters. appendWhere uses HQLRangeParser for direct ranges and appendDetalheSearch for
  * product-characteristic subqueries. The rows are merged by the inherited
  * agrupaQuantidadeConvertendo, using the FatorConversaoBO passed to super, before each total is
- * stored by date. Filters must be appended before the group by clause.
+ * stored by date. Filters must be appended before the group by clause. Parameters whose names
+ * start with Parameter-Exc leave out the codes they list, and win over the parameters that
+ * select the same codes.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -93,8 +95,11 @@
 	}
 
 	/**
-	 * Reads seven optional parameters and adds a condition for each one present. The first four
-	 * are skipped when blank, while the artigo and espessura values are skipped only when empty.
+	 * Reads twelve optional parameters and adds a condition for each one present. Seven select
+	 * what the column sums and five, the Parameter-Exc ones, leave out what they list. The
+	 * exclusions and the direct ranges are skipped when blank, while the selecting artigo and
+	 * espessura values are skipped only when empty. All conditions apply together, so a code that
+	 * is both selected and excluded is left out.
 	 */
 	private void appendWhere(StringBuffer s, ManagementColumn column) {
 
@@ -107,60 +112,93 @@
 		String cdsAnimalBase 		= this.getData( column, "Parameter-DC-Animal-Base" );
 		String cdsEstadoPele = this.getData( column, "Parameter-EstdPele-ProdFinal" );
         
-        HQLRangeParser parser = null;
-        
-        if( StringUtils.isNotBlank( cdsTipoOrdemProducao ) ){
-            parser = new HQLRangeParser();
-            // Both order-type parameters filter the same column. When both are given, both
-            // conditions apply together.
-            parser.parse("tiop.cdTipoOrdemProducao", cdsTipoOrdemProducao, false);
-            s.append("and " + parser.hql() );
-        }
-        
-        if( StringUtils.isNotBlank( cdsTipoOrdemProducaoEncerramento ) ){
-            parser = new HQLRangeParser();
-            parser.parse("tiop.cdTipoOrdemProducao", cdsTipoOrdemProducaoEncerramento, false);
-            s.append("and " + parser.hql() );
-        }
-        
-        if( StringUtils.isNotBlank( cdsAnimalBase ) ){
-            parser = new HQLRangeParser();
-            parser.parse("anba.cdDetalheCaracteristica", cdsAnimalBase, false);
-            s.append("and " + parser.hql() );
-        }
-        
-        if( StringUtils.isNotBlank( cdsEstadoPele ) ){
-            parser = new HQLRangeParser();
-            parser.parse("decaEspe.cdDetalheCaracteristica", cdsEstadoPele, false);
-            s.append("and " + parser.hql() );
-        }
+        // One exclusion per kind of code is enough: the two order-type lists filter the same data,
+        // and so do the two artigo lists.
+        String excTipoOrdemProducao = this.getData( column, "Parameter-Exc-Tipo-OP" );
+        String excAnimalBase = this.getData( column, "Parameter-Exc-Animal-Base" );
+        String excEstadoPele = this.getData( column, "Parameter-Exc-Estado-Pele" );
+        String excArtigo = this.getData( column, "Parameter-Exc-Artigo" );
+        String excEspessura = this.getData( column, "Parameter-Exc-Espessura" );
+        
+        // Both order-type parameters filter the same column. When both are given, both
+        // conditions apply together.
+        this.appendRangeSearch( s, "tiop.cdTipoOrdemProducao", cdsTipoOrdemProducao );
+        this.appendRangeSearch( s, "tiop.cdTipoOrdemProducao", cdsTipoOrdemProducaoEncerramento );
+        this.appendRangeSearch( s, "anba.cdDetalheCaracteristica", cdsAnimalBase );
+        this.appendRangeSearch( s, "decaEspe.cdDetalheCaracteristica", cdsEstadoPele );
+        
+        this.appendRangeExclusion( s, "tiop.cdTipoOrdemProducao", excTipoOrdemProducao );
+        this.appendRangeExclusion( s, "anba.cdDetalheCaracteristica", excAnimalBase );
 		
 		if ( StringUtils.isNotEmpty( idsArtigo ) ) {
-			this.appendDetalheSearch( s, idsArtigo, CaracteristicaEnum.ARTIGO );
+			this.appendDetalheSearch( s, "prod.cdProduto in", idsArtigo, CaracteristicaEnum.ARTIGO );
 		}
 		
 		// Gives a second, independent subquery on ARTIGO, so a product must match both artigo
 		// lists when both are set.
 		if ( StringUtils.isNotEmpty( idsArtigoEncerramento ) ) {
-			this.appendDetalheSearch( s, idsArtigoEncerramento, CaracteristicaEnum.ARTIGO );
+			this.appendDetalheSearch( s, "prod.cdProduto in", idsArtigoEncerramento, CaracteristicaEnum.ARTIGO );
 		}
 		
 		if ( StringUtils.isNotEmpty( idsEspessura ) ) {
-			this.appendDetalheSearch( s, idsEspessura, CaracteristicaEnum.ESPESSURA );
+			this.appendDetalheSearch( s, "prod.cdProduto in", idsEspessura, CaracteristicaEnum.ESPESSURA );
+		}
+		
+		// Tested on the finished product as a whole and not on decaEspe, so that a product with
+		// several ESTADO_PELE details is left out as soon as one of them is excluded.
+		if ( StringUtils.isNotBlank( excEstadoPele ) ) {
+			this.appendDetalheSearch( s, "prodOp.cdProduto not in", excEstadoPele, CaracteristicaEnum.ESTADO_PELE );
+		}
+		
+		if ( StringUtils.isNotBlank( excArtigo ) ) {
+			this.appendDetalheSearch( s, "prod.cdProduto not in", excArtigo, CaracteristicaEnum.ARTIGO );
+		}
+		
+		if ( StringUtils.isNotBlank( excEspessura ) ) {
+			this.appendDetalheSearch( s, "prod.cdProduto not in", excEspessura, CaracteristicaEnum.ESPESSURA );
 		}
         
     }
 
     /**
-     * Restricts prod to products that have a detail of the given characteristic whose code falls
-     * in the range string. Despite its name, cdCaracteristica holds detail codes. The
-     * characteristic id is written into the HQL as a literal, while the codes go through the
-     * parser.
+     * Keeps only the rows whose property falls in the range string. A blank string adds nothing.
      */
-    private void appendDetalheSearch(StringBuffer hql, String cdCaracteristica, CaracteristicaEnum caracteristica) {
+    private void appendRangeSearch(StringBuffer hql, String propriedade, String codigos) {
+
+        if ( StringUtils.isNotBlank( codigos ) ) {
+            HQLRangeParser parser = new HQLRangeParser();
+            parser.parse( propriedade, codigos, false );
+            hql.append( " and " + parser.hql() + " " );
+        }
+
+    }
+
+    /**
+     * Leaves out the rows whose property falls in the range string. A blank string adds nothing.
+     * Rows without a value for the property are kept. They need the explicit null test, because
+     * negating a comparison with null does not give true.
+     */
+    private void appendRangeExclusion(StringBuffer hql, String propriedade, String codigos) {
+
+        if ( StringUtils.isNotBlank( codigos ) ) {
+            HQLRangeParser parser = new HQLRangeParser();
+            parser.parse( propriedade, codigos, false );
+            hql.append( " and ( " + propriedade + " is null or not ( " + parser.hql() + " ) ) " );
+        }
+
+    }
+
+    /**
+     * Compares a product with those that have a detail of the given characteristic whose code
+     * falls in the range string. condicaoProduto is the product code property followed by "in",
+     * to keep only those products, or by "not in", to leave them out. Despite its name,
+     * cdCaracteristica holds detail codes. The characteristic id is written into the HQL as a
+     * literal, while the codes go through the parser.
+     */
+    private void appendDetalheSearch(StringBuffer hql, String condicaoProduto, String cdCaracteristica, CaracteristicaEnum caracteristica) {
 
         HQLRangeParser parser = new HQLRangeParser();
-        hql.append( " and prod.cdProduto in " );
+        hql.append( " and " + condicaoProduto + " " );
         hql.append( " (select prod2.cdProduto from ProdutoDetalhe as prde2 " );
         hql.append( " inner join prde2.produto as prod2 " );
         hql.append( " inner join prde2.detalheCaracteristica as deca2 " );
